The store and view model definitions in LanroTraModule only work when the LanroTraState is the first Koin parameter. If anything else comes before it, resolution fails with a cast error even though a state was supplied. Both should accept the state wherever it stands among the parameters. Passing the state alone must behave as it does today, and resolving without any state must still fail, though Koin's error may be worded differently. The file should also describe the hand-off truthfully: a comment credits the presenter's definition with passing the state, and presenter-building functions are named after the view model.

The definitions for the store and for LanroTraViewModel both open with the destructured lambda parameter `(state: LanroTraState)`. In Koin that syntax calls `component1()` on the parameter holder, so it takes the value at index 0 and casts it to LanroTraState. The declared type looks like a selector, but it only decides the cast. The header comment promises that a LanroTraState passed to the store definition is forwarded to the view model definition, and the code keeps that promise only when the state happens to come first.

Two inputs show the difference. With `parametersOf(state)`, index 0 holds the state, `provideStore(state)` runs, and the view model is requested with `parametersOf(state)` in turn. With `parametersOf("x", state)`, index 0 holds the string, so the cast to LanroTraState throws a ClassCastException before `provideStore` is entered. The state sits at index 1 and nobody looks there. The view model definition fails in the same way when it is resolved directly with those two values.

The fix is to ask the parameter holder for a LanroTraState by type. Koin's `params.get<LanroTraState>()` searches the supplied values for one that is an instance of the requested class. For `parametersOf(state)` it returns the same object as before. For `parametersOf("x", state)` it skips the string and returns the state, so the store is built and its view model receives that state. With `parametersOf(state, "x")` both forms find the state, because it is at index 0 anyway.

I consider calling `get()` on the Scope instead, since the view model definition already does that for its first constructor argument, and Koin can also satisfy such a call from injected parameters. That lookup takes the registered definitions into account as well, so a LanroTraState registered somewhere else could compete with the one the caller supplied. The state here is strictly a parameter, and reading it from the parameter holder says so. Keeping the destructuring and merely documenting that the state must come first would leave the trap in place.

A missing state still has to be an error. With empty parameters, `component1()` has no value at index 0 and Koin throws; the typed `get` finds no match and Koin throws too. The exception type or its wording may differ between the two paths, so anything that matches on that text would notice. I do not want a fallback state, because this module has no basis for choosing one and an invented start state would hide the caller's mistake. If a caller passes two LanroTraState values, the lookup settles on the first match, which is also what index 0 gives when one of them leads the list.

`provideStore` keeps forwarding only the state through `parametersOf(state)`. Passing the whole parameter holder on would also work with a typed lookup, but it would expose values meant for the store to the view model for no benefit. It would also blur the guarantee that the view model starts from exactly the state the store definition picked. A short comment on that function is worthwhile, because extra parameters become legal at the store and a reader will wonder where they go.

The comments and names around this hand-off need correcting at the same time, since they mislead anyone who tries to trace the state. The comment above the view model's factory says that the store starts from the state the presenter's definition passes on. In fact the definition below it builds the view model, the state comes from `provideStore`, and the presenter's definition neither takes nor passes a state. The header's claim that both start from the same state is loose as well, because the store is given a router and a view model and no state of its own.

The names have the same problem. `provideViewModel` takes no state and calls `createViewModel`, whose declared return type is a Presenter. Calling these two `providePresenter` and `createPresenter` makes it obvious which definition is stateless. The name `provideViewModel` can then belong to a function that takes the state and really builds LanroTraViewModel, next to `provideStore`. All of these functions are private, so the renames cannot reach other files.

The public surface stays put. LanroTraFragment resolves with `qualifier = LanroTraModule.qualifier`, and the presenter remains registered under `lanroTraQualifier` with the same type and the same InputMethodManager argument. The definitions remain factories in the same order, and the view model still gets its first constructor argument from `get()`. Callers that pass only the state get the objects they get today.

A test should load the module with stand-ins for the outside dependencies and resolve the store and the view model separately. For each it should cover `parametersOf(state)`, `parametersOf("x", state)` and `parametersOf()`. The first two must succeed, with the view model starting from the given state, and the third must throw. I would assert only that it throws, not the message, since that text belongs to Koin. Resolving the presenter by its qualifier without any parameters completes the set and pins down that it needs no state.

@@ -1,8 +1,10 @@
 /*
  * Registers with Koin the LanroTra screen's presenter, its store and the view model behind that
- * store, all as factories. A LanroTraState passed to the store definition is forwarded to the view
- * model definition, so both start from the same state. The presenter is resolved through the
- * LanroTra qualifier and saves and restores state by mapping it to and from LanroTraParcelable.
+ * store, all as factories. The store and view model definitions find a LanroTraState among their
+ * parameters by type. The store definition forwards its state to the view model definition, so the
+ * store runs on a view model that starts from that state. The presenter definition takes no state.
+ * It is resolved through the LanroTra qualifier, and the presenter saves and restores state by
+ * mapping it to and from LanroTraParcelable.
  */
 package lanrotra
 
@@ -35,16 +37,22 @@
         get() = lanroTraQualifier
 
     private val registerModule: Module.() -> Unit = {
-        factory { (state: LanroTraState) -> provideStore(state) }
-        factory(qualifier = lanroTraQualifier) { provideViewModel() }
-        // The store starts from the state the presenter's definition passes on.
-        factory { (state: LanroTraState) -> LanroTraViewModel(get(), state) }
+        // Looked up by type: a destructured parameter would be read by position, whatever its type.
+        factory { params -> provideStore(params.get<LanroTraState>()) }
+        factory(qualifier = lanroTraQualifier) { providePresenter() }
+        // The state comes from provideStore, or from a caller that resolves the view model directly.
+        factory { params -> provideViewModel(params.get<LanroTraState>()) }
     }
 
+    /**
+     * LanroTraStore and LanroTraViewModel are resolved with a LanroTraState among the parameters.
+     * Its position does not matter, but resolving either of them without one fails.
+     */
     val module = module(createdAtStart = false) {
         registerModule(this)
     }
 
+    // Forwards the state alone. Other parameters given to the store definition stop here.
     private fun Scope.provideStore(state: LanroTraState): LanroTraStore {
         return LanroTraStore(
             router = get<AppComponent>(),
@@ -52,13 +60,18 @@
         )
     }
 
-    private fun Scope.provideViewModel() = createViewModel(
+    private fun Scope.provideViewModel(state: LanroTraState): LanroTraViewModel {
+        return LanroTraViewModel(get(), state)
+    }
+
+    // Needs no state: the presenter is built only from the parcel mapper and the input method manager.
+    private fun Scope.providePresenter() = createPresenter(
         inputMethodManager = get(),
     )
 
     // The first four type arguments must match LanroTraStore's BasePresenter arguments in
     // the same order, followed by the parcelable and the store.
-    private fun createViewModel(
+    private fun createPresenter(
         inputMethodManager: InputMethodManager,
     ): Presenter<
         LanroTraState,
